When a task's type cannot be loaded, the scenario editor silently shows only the property values already set on the task. The user gets no sign that the type is broken, and the missing setter rows look like a type that simply has no properties. Worse, a class that is found but fails to link or to run its static initialisation throws an error the editor does not catch. That error escapes the selection handling and leaves the task type box ignoring user changes afterwards. The editor should survive such types and say why their properties are incomplete.

Today `showTaskProperties` loads the task class with `Class.forName(ScenarioModel.getTaskClassName(taskType))` and introspects its writable properties. The whole block is wrapped in `catch (Exception ex)`, and its only comment is that a type that does not load shows only the values that are set. Nothing tells the user this happened. A type whose class is missing looks exactly like a type with no setters, so the user cannot tell a configuration problem from an intentionally bare task.

There is a second, sharper gap. `Class.forName` initialises the class it loads. A task class whose static initialiser fails throws `ExceptionInInitializerError`. One whose dependencies are missing at link time throws `NoClassDefFoundError`. Introspection can hit the same kind of failure. All of these are `LinkageError`s, not `Exception`s, so the catch does not see them. `showSelectedNode` calls `showTaskProperties` after it sets `showingNode = true` and before it resets it. An error escaping there leaves `showingNode` true until another node is shown without failing, so the type box listener ignores later user changes of type until then. It also aborts the tree selection listener before `enableControls` runs, and the cards are never switched.

I considered wrapping the body of `showSelectedNode` in try/finally so that `showingNode` is always reset. That only treats the symptom. The editor would still lose the rest of its update, and the user would still see nothing about why. The failure belongs to `showTaskProperties`, which already has a documented fallback for types that do not load. Widening its catch to `Exception | LinkageError` makes that fallback cover the errors that actually occur when a class loads badly. The method then never throws for a bad type, so `showingNode` and the rest of the selection handling are safe without restructuring. The multi-catch form fits, since the file already relies on lambdas.

For the message, I add a label below the property table in the task card, at the SOUTH of `taskForm`. `showTaskProperties` sets it on every call: empty when the class was inspected, and otherwise the task type followed by the failure. Because it is set on each call, switching from a broken task to a healthy one clears it. The user changing the type in the box clears or sets it too, since that path also goes through `showTaskProperties`. The label only lives in the task card, so scenario and sequence nodes never show a stale message. The same text goes into the tooltip, because a long class name may be cut off in a narrow editor.

The text is built from the exception rather than a new resource string. The useful part, usually the class name that failed, comes from the exception anyway, so no new bundle entry is needed. `ExceptionInInitializerError` has no message of its own and reports through its cause, so a small `describe` helper appends the cause in parentheses when there is one.

Two examples. Suppose a task has type "x" whose class is not on the class path, with properties url "a". The current code catches the `ClassNotFoundException` and shows the single row url with no explanation. The new code shows the same row, and the label reads "x: java.lang.ClassNotFoundException:" followed by the class name. Now suppose the class for "x" exists but its static initialiser throws. The current code lets `ExceptionInInitializerError` escape from the tree selection listener, and `showingNode` stays true. The new code shows url as before, and the label reads "x: java.lang.ExceptionInInitializerError (…)" with the underlying cause in the parentheses. The selection finishes normally.

Some things stay the same. The row order stays bean properties first, then set values, and so do the empty cells for properties without a value. `applyChangesForLastSelectedNode` is not touched, so committing a task of a broken type still stores its type and non-empty table values. No public member changes, so the control's constructor, `tree`, `setScenarioModel` and the other members used elsewhere behave as before.

A test should select a task whose type maps to a class that does not exist. It should check that the property rows equal the task's set values and that the label names the type and the failure. It should then select a task of a loadable type and check that the label is empty. A class with a throwing static initialiser should also be selected, and the test should check two things afterwards: the selection listener still completes, and changing the type box then updates the rows again.

@@ -106,6 +106,10 @@
     JComboBox<String> taskTypeBox;
     JTable propertyTable;
     private DefaultTableModel propertyModel;
+    /**
+     * Tells why the shown task type's class could not be inspected; empty when it could.
+     */
+    private JLabel taskTypeError;
     /**
      * True while showSelectedNode fills the editor, so the task type box listener ignores the
      * action events that filling it fires.
@@ -185,6 +189,10 @@
         addRow(typeForm, "taskType", taskTypeBox);
         taskForm.add(typeForm, BorderLayout.NORTH);
         taskForm.add(new JScrollPane(propertyTable), BorderLayout.CENTER);
+        // Below the table, so a type that fails to load still shows its set values with the
+        // reason next to them.
+        taskTypeError = new JLabel();
+        taskForm.add(taskTypeError, BorderLayout.SOUTH);
 
         JPanel nameForm = new JPanel(new GridBagLayout());
         addRow(nameForm, "name", nameField);
@@ -510,6 +518,7 @@
      */
     private void showTaskProperties(String taskType, Map<String, String> values) {
         Set<String> names = new LinkedHashSet<String>();
+        String error = null;
         try {
             Class<?> c = Class.forName(ScenarioModel.getTaskClassName(taskType));
             // Introspection stops at Object, so only the task class's own setters count, and
@@ -519,9 +528,14 @@
                     names.add(pd.getName());
                 }
             }
-        } catch (Exception ex) {
-            // a type that does not load shows only the values that are set
-        }
+        } catch (Exception | LinkageError ex) {
+            // A type that does not load shows only the values that are set, and the editor says
+            // why. LinkageError is caught too: a class that fails to link or initialize would
+            // otherwise escape into the selection listener and leave showingNode set.
+            error = taskType + ": " + describe(ex);
+        }
+        taskTypeError.setText(error != null ? error : "");
+        taskTypeError.setToolTipText(error);
         // Set values come after the bean properties and only add names not yet there. A type with
         // setter url and values {url, timeout} gives the rows url and timeout.
         names.addAll(values.keySet());
@@ -547,6 +561,14 @@
 
     private static String getText(String key, int n) {
         return I18N.getString(ScenarioTreeControl.class, key, new Object[] { Integer.valueOf(n) });
+    }
+
+    /**
+     * @return the failure and, if it has one, its cause, since a failed static initializer
+     *         reports only through its cause
+     */
+    private static String describe(Throwable t) {
+        return t.getCause() != null ? t + " (" + t.getCause() + ")" : t.toString();
     }
 
     /**
